The themes repository can only be built with the URL that BuildConfigUtil carries. A component that wants themes from another address, such as a preview or test setup, has to replace BuildConfigUtil or give up this module's binding. Let such a component contribute its own themes URL, marked with a `ThemesUrlOverride` qualifier, and have the themes repository use it. Components that contribute nothing must build as before and keep the BuildConfigUtil URL. If two different URLs are contributed, creating the repository should fail with a clear message instead of picking one.

Today `providesThemesRepository` takes a `BuildConfigUtil` from the graph and passes its URL property straight to the `ThemesRepository` constructor. That is the only input, so the themes address is tied to whatever the build configuration says. A component that wants a different address has two poor choices: supply a different `BuildConfigUtil`, which probably affects other consumers of that class, or leave this module out and lose every other repository binding with it. Binding `ThemesRepositoryInterface` a second time next to this module is no way out either, since Dagger rejects duplicate bindings.

What I want is a narrow opening for that one value. The module should declare that a themes URL may be contributed, and the provider should prefer it when it exists. The value is a plain string, and an unqualified string in a Dagger graph says nothing about its purpose, so it needs its own qualifier. I call it `ThemesUrlOverride` and keep it beside the module, because any module that contributes the value has to refer to it. It is public for the same reason.

The part that needs care is absence. `RepositoryComponent` installs this module alone, with `@Component(modules = [RepositoryModule::class])`, and it must go on compiling without supplying anything new. If the provider simply asked for a qualified string, that component would fail with a missing binding. Dagger offers two ways to declare something that may be absent: an optional binding through `@BindsOptionalOf`, or a multibound set declared with `@Multibinds`, which is legal when empty.

The optional binding reads more naturally for a single value, and it turns a second contribution into a compile-time error. Its cost is that the provider must take either Guava's `Optional` or `java.util.Optional`. The first may not be a dependency here, and the second exists on Android only from API level 24 unless library desugaring is enabled. I would have to check the minimum SDK before relying on it. A `Set<String>` has no such condition, so I take the set and accept that the limit of one value is enforced when the repository is created.

That limit has to be explicit. Taking the first element of a larger set would make the chosen address depend on set order, and falling back to the build configuration would silently ignore what two modules asked for. So the provider checks that the set holds at most one entry and otherwise throws an `IllegalStateException` that states the count. Because it is a set, two modules contributing the same string collapse into one entry and pass, which is harmless: they agree.

Some values make this concrete. Suppose the `BuildConfigUtil` property holds "main-base". With the present expression the repository receives "main-base" whatever else the component contains. With the new provider an empty set gives "main-base" again. A set holding "preview-base" gives "preview-base", and the property is not read at all, because the right side of the elvis operator is evaluated only when there is no first element. A set of "preview-base" and "test-base" stops with the message ending in "got 2". An empty string counts as a contribution and is passed on as it is; I see no reason for this module to judge the content of the URL.

The provider's signature grows by one parameter. Dagger regenerates its own call, but something such as a test could call `providesThemesRepository` directly with just a `BuildConfigUtil`. I put the set second and default it to `emptySet()`, so such a call keeps compiling and gets the same URL. Dagger does not use Kotlin default arguments and always passes the set from the graph, which is why the `@Multibinds` declaration is still required. The comment says so, to keep anyone from treating the default as a replacement for it.

The timing stays as it is: the URL is settled when the repository is built, and a new repository is still constructed on each call. The comment that describes the source of the URL needs to mention the override, because naming `BuildConfigUtil` alone would leave a reader with half the rule. The component must also still be able to provide `BuildConfigUtil`, even when an override is present, since it remains a parameter of the provider.

A test should pin down the wiring as well as the choice. One component with this module and no contribution should build and use the configured URL. A second one, with an extra module that has an `@IntoSet` provider under the qualifier, should use the contributed URL. The rejection is easiest to test by calling the provider directly with two different strings and expecting the exception; one more call without the second argument covers the default.

@@ -3,7 +3,8 @@
  * for the rest. Including DataStoreModule, LoggingModule and PagesApiModule brings their bindings
  * into any component that installs this module. Most providers return an object, so every
  * injection of that interface shares one repository. AppSwitchRepository and ThemesRepository are
- * instead constructed anew on each injection.
+ * instead constructed anew on each injection. The themes URL comes from BuildConfigUtil unless
+ * another module in the component contributes one marked with ThemesUrlOverride.
  */
 package co.belvirex.app.di.app
 
@@ -30,6 +31,17 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
+
+/**
+ * Marks the URL that ThemesRepository should use in place of the one from BuildConfigUtil. A
+ * module contributes it as a String with @Provides and @IntoSet. A component without such a
+ * contribution keeps the BuildConfigUtil URL.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ThemesUrlOverride
 
 @Module(
     includes = [
@@ -46,6 +58,14 @@
      */
     @Binds
     fun bindsPendingDiscountsRepository(pendingDiscountsRepository: PendingDiscountsRepository) : PendingDiscountsRepositoryInterface
+
+    /**
+     * Declares the set of themes URL overrides so that it may be empty. Without this, a component
+     * that contributes no override would fail to compile.
+     */
+    @Multibinds
+    @ThemesUrlOverride
+    fun bindsThemesUrlOverrides() : Set<String>
 
     companion object {
         @Provides
@@ -75,9 +95,22 @@
 
         /**
          * Takes BuildConfigUtil from the graph instead of constructing it, so the component must
-         * be able to provide BuildConfigUtil. The URL is read once, when this repository is built.
+         * be able to provide BuildConfigUtil. The URL is settled once, when this repository is
+         * built: a contributed override wins, otherwise BuildConfigUtil supplies it. Two different
+         * overrides are rejected, because nothing says which of them should win.
+         *
+         * The default argument only serves direct calls; Dagger always passes the set.
          */
         @Provides
-        fun providesThemesRepository(buildConfigUtil: BuildConfigUtil) : ThemesRepositoryInterface = ThemesRepository(buildConfigUtil.mobileBelvirexUrl)
+        fun providesThemesRepository(
+            buildConfigUtil: BuildConfigUtil,
+            @ThemesUrlOverride themesUrlOverrides: Set<String> = emptySet()
+        ) : ThemesRepositoryInterface {
+            check(themesUrlOverrides.size <= 1) {
+                "Expected at most one themes URL override, got ${themesUrlOverrides.size}"
+            }
+            val themesUrl = themesUrlOverrides.firstOrNull() ?: buildConfigUtil.mobileBelvirexUrl
+            return ThemesRepository(themesUrl)
+        }
     }
 }
